The login screen's toolbar can show a close button, an up arrow, a "try again later" text or nothing, but each case spells out the full set of show and hide calls for itself. Two of the names mislead as well: the code called "try again" shows the close button, and the code called "close button" shows the up arrow. Failed Apple sign-in results also repeat the error handling that the screen already has. Please state each toolbar state once and clearly, and handle errors in one place. Users must see and get exactly what they do today.

The toolbar on this screen has three possible actions: the up arrow of the support action bar, loginToolbarCloseButton and loginToolbarTryAgainLaterText. At any moment at most one of them is meant to show. Four functions express that today, and each one sets both action bar flags and then hides or shows both views by hand. The only real difference between them is which action, if any, ends up on.

The copies are costly because the rule "one on, the others off" is written nowhere. It only holds as long as every function remembers to turn off everything it does not want. A fourth action, or a new state, would mean touching every copy, and forgetting one would leave two actions on screen together.

The names make it worse. showToolbarTryAgain hides the try-again text and shows the close button, while showToolbarCloseButton hides the close button and turns on the up arrow. Someone reading the one-line choice in setupToolbar gets the wrong picture of two of its three branches, and the comment above it has to correct the first of them by example.

I want a single function that takes the wanted actions and applies all of them, so showToolbarActions gets three Boolean parameters, upArrow, closeButton and tryAgainLater, each false by default. Calling it with nothing means an empty toolbar, which is what hideToolbarButtons does now. With named arguments, the choice in setupToolbar reads as what the user sees, and the three misleading helpers have no reason to exist. They are private, so nothing outside the class should depend on them.

An enum with one value per state would forbid asking for two actions at once, which the Booleans do not. I considered it, but for two call sites, each naming at most one action, it adds a type and a mapping to say the same thing. Keeping the old helpers as thin wrappers with better names is the other option, and it only puts a layer between setupToolbar and the one function that matters. A short comment on the function states the expectation instead.

The click listeners are mixed into the same code. The close button gets its listener when it is shown, and the try-again text gets a fresh one on every call of setupTryAgainToolbar with hideToolbarAction set. Neither listener depends on the state, so I bind both once in initToolbar, right after the title is set and before setupToolbar picks the first state. Showing an action then changes visibility only. The try-again handler must keep its order, trackTryAgainLater first and finish second, and its comment moves along with it.

Binding early means a hidden view now also carries a listener. That is harmless as long as hide really takes the view out of touch handling, which it probably does by setting it to gone. Every branch of setupToolbar hides the views it does not want, so no view with a listener stays on screen by accident of its layout default.

The precedence of the flags has to survive. hideToolbarAction is tested first today and fadeInTransition second, and a when block with the same order keeps that. Take fadeInTransition false and hideToolbarAction false, which is how the settings screen opens login. At present showToolbarCloseButton sets both action bar flags to true and hides both views. In the new form showToolbarActions(upArrow = true) sets the same two flags to true and, with the other two parameters false, hides the same two views. With fadeInTransition true instead, both forms turn the flags off, show the close button and hide the text.

setupTryAgainToolbar keeps its name and its condition, because the network error handling probably relies on it as well as showError. It still does nothing unless hideToolbarAction is true, and otherwise asks for tryAgainLater alone. Dropping the condition would replace the close button or the up arrow on ordinary launches with the try-again text, and that would be a visible change nobody wants here.

The error handling has the same kind of repetition. showError calls setupTryAgainToolbar and then showErrorState, and onActivityResult writes that same pair out twice with the server_error string. Both places can call showError instead. Suppose an Apple result arrives with blank cookies on a launch where hideToolbarAction is true. Now the up arrow is switched off, the close button hidden, the try-again text shown, and the server error displayed before the early return. Through showError the same calls happen in the same order with the same string, and the return still stops loginWithCookies from running.

The other failure branch logs a non-blank error first and then shows the same message. Only the final pair there is replaced, so the logging stays ahead of the display. I also add a comment to showError saying that Apple failures come through it, since a later change to that function now affects them too. That coupling is what I want, because both kinds of failure should keep looking alike.

A test should launch the activity with each combination of hideToolbarAction and fadeInTransition and check the up arrow and both views, including the case where both flags are true and the toolbar must be empty. A second one should deliver a blank Apple result with hideToolbarAction on and off, expecting the try-again text only in the first case and the server error in both. The last should click the text and check that tracking happens before the screen finishes, and that repeated errors still give one tracked click per tap.

@@ -138,6 +138,8 @@
     }
 
     override fun showError(errorMessage: String) {
+        // Failed Apple sign-in results come through here too, so that they look like any other
+        // sign-in error.
         setupTryAgainToolbar()
         showErrorState(errorMessage)
     }
@@ -157,37 +159,30 @@
     }
 
     private fun setupToolbar() {
-        // For example, hideToolbarAction false and fadeInTransition true selects
-        // showToolbarTryAgain, which shows a close button that calls finish.
-        if (hideToolbarAction) hideToolbarButtons() else if (fadeInTransition) showToolbarTryAgain() else showToolbarCloseButton()
-    }
-
-    private fun hideToolbarButtons() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
+        // hideToolbarAction is checked first, so a launch with both flags set gets no action.
+        when {
+            hideToolbarAction -> showToolbarActions()
+            fadeInTransition -> showToolbarActions(closeButton = true)
+            // The up arrow is handled in onOptionsItemSelected, which forwards it to
+            // onBackPressed.
+            else -> showToolbarActions(upArrow = true)
+        }
+    }
+
+    /**
+     * Shows the toolbar actions passed as true and hides all others. Callers name at most one;
+     * naming none leaves the toolbar without any action.
+     */
+    private fun showToolbarActions(
+        upArrow: Boolean = false,
+        closeButton: Boolean = false,
+        tryAgainLater: Boolean = false
+    ) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(upArrow)
+        supportActionBar?.setDisplayShowHomeEnabled(upArrow)
         binding?.toolbar?.apply {
-            loginToolbarCloseButton.hide()
-            loginToolbarTryAgainLaterText.hide()
-        }
-    }
-
-    private fun showToolbarCloseButton() {
-        // The up arrow is handled in onOptionsItemSelected, which forwards it to onBackPressed.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding?.toolbar?.apply {
-            loginToolbarCloseButton.hide()
-            loginToolbarTryAgainLaterText.hide()
-        }
-    }
-
-    private fun showToolbarTryAgain() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        binding?.toolbar?.apply {
-            loginToolbarTryAgainLaterText.hide()
-            loginToolbarCloseButton.show()
-            loginToolbarCloseButton.setOnClickListener { finish() }
+            if (closeButton) loginToolbarCloseButton.show() else loginToolbarCloseButton.hide()
+            if (tryAgainLater) loginToolbarTryAgainLaterText.show() else loginToolbarTryAgainLaterText.hide()
         }
     }
 
@@ -237,6 +232,14 @@
             // text.
             supportActionBar?.title = ""
             title.text = getString(R.string.login)
+            // Bound once here; showToolbarActions only decides which of the two is on screen.
+            loginToolbarCloseButton.setOnClickListener { finish() }
+            // The click is tracked before finish, which may still send an onboarding user to
+            // MainActivity.
+            loginToolbarTryAgainLaterText.setOnClickListener {
+                viewModel.trackTryAgainLater()
+                finish()
+            }
         }
         // Runs after setSupportActionBar, because setupToolbar changes supportActionBar.
         setupToolbar()
@@ -245,20 +248,7 @@
     private fun setupTryAgainToolbar() {
         // Without hideToolbarAction nothing changes here, so showError and network errors then
         // affect only the message area.
-        if (hideToolbarAction) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            binding?.toolbar?.apply {
-                loginToolbarCloseButton.hide()
-                loginToolbarTryAgainLaterText.show()
-                // The click is tracked before finish, which may still send an onboarding user to
-                // MainActivity.
-                loginToolbarTryAgainLaterText.setOnClickListener {
-                    viewModel.trackTryAgainLater()
-                    finish()
-                }
-            }
-        }
+        if (hideToolbarAction) showToolbarActions(tryAgainLater = true)
     }
 
     private fun bindInputListeners() {
@@ -366,8 +356,7 @@
                 val cookies = data?.stringExtra("extra.result.cookies", "").orEmpty()
                 val domain = data?.stringExtra("extra.result.domain", "").orEmpty()
                 if (cookies.isBlank() || domain.isBlank()) {
-                    setupTryAgainToolbar()
-                    showErrorState(getString(R.string.server_error))
+                    showError(getString(R.string.server_error))
                     return
                 }
                 viewModel.loginWithCookies(cookies, domain)
@@ -380,8 +369,7 @@
                 if (error != null && error.isNotBlank()) {
                     ErrorReporting.errorReporter.logError("Apple sign in error: $error")
                 }
-                setupTryAgainToolbar()
-                showErrorState(getString(R.string.server_error))
+                showError(getString(R.string.server_error))
             }
         }
     }
